The test support lets a test change a file of the stub server's shared data copy, but putting it back is left to each test calling rimetti at its end. If an assertion fails before that call, the changed menu, colours or version numbers stay in the copy, and every later test in the run reads data it never set up. This produces confusing follow-on failures. Tests need a single way, usable from a cleanup method, to put back every file still changed to its content before the first change. It should also report which files it restored, so a test that forgot its own restore shows up.

Today the helper starts one stub server per run, on a temporary copy of the stub data held in `dati`. `cambia` reads a file of that copy, writes it back with one text replaced, and returns the old content. `rimetti` writes a given content back. Nothing in the class remembers that a file was changed. The only thing that undoes a change is the caller holding on to the returned string and passing it to `rimetti` later.

In practice the callers do it inline. A test changes `appMULTI/MULTIMenu.xml`, `appMULTI/MULTIApp.xml` and `appMULTI/AGGIORNAMENTI.xml`, runs the app, checks things, then calls `rimetti` for the menu and app files. When a check in between throws, those `rimetti` calls never run. Because `server` and `dati` are static and created once, the next test class still uses the same copy and finds the extra menu entry, the red colour and version 2 or 3. It then fails for a reason unrelated to itself. Each test could wrap its body in try/finally, but that repeats the bookkeeping in every test and is easy to get wrong once a test changes several files.

I want the class to keep that bookkeeping itself. I add a static map from file name, as passed to `cambia`, to what the file held before its first change, in a `LinkedHashMap` so the order of changes is kept. `cambia` stores the content it has just read with `putIfAbsent`. A second change to the same file therefore leaves the recorded original alone. A new method, `rimettiTutto`, walks the map, writes every original back into `dati`, and returns the names it restored. A test class can call it from an @After method and either ignore the result or assert that it is empty.

One example is the version file changed twice in a row: first `<_VERSIONE>1` to `<_VERSIONE>2`, later the last item from 2 to 3. Today, if the test stops after the second change, the file stays at version 3 for everyone after it. With the map, the entry for `appMULTI/AGGIORNAMENTI.xml` holds the version-1 content from the first `cambia`. `rimettiTutto` writes that back and returns a list with that name after `appMULTI/MULTIMenu.xml` and `appMULTI/MULTIApp.xml`, which were changed before it. The second `cambia` does not overwrite the entry, because its "before" is already a changed state.

`rimetti` has to cooperate, or `rimettiTutto` would report files a test already restored properly. I use `Map.remove(key, value)`: the entry goes away only when the content written back equals the recorded original. A test that restores to an intermediate content on purpose keeps the file counted as changed, which is correct, since it is not back to its starting state. In the normal case, where a test passes the string from its first `cambia`, the entry is dropped. A later `rimettiTutto` then returns an empty list and writes nothing. What `rimetti` writes is exactly what it wrote before.

I keep the file name string as the key rather than a resolved path. `cambia` and `rimetti` are called with the same relative names, and those same names are what a test wants to see in the returned list. `rimettiTutto` resolves them against `dati` the same way the other two methods do. For errors I write each file on its own and remove an entry only after its write succeeds. The first failure is kept and later ones are added as suppressed, then thrown after the loop. One unwritable file then does not stop the others from being restored, and the failed entries stay in the map for a later call.

Nothing a caller passes today changes meaning. `cambia` still returns the content before the replacement and writes the same bytes. `rimetti` still writes what it is given. `server`, `nuovaCentrale` and `aspetta` are untouched. The only new effects are the recorded map and the new method, which no existing test calls yet. The class comment now says the first content of changed files is kept, and the comments of `cambia` and `rimetti` say how each affects that record.

Edge cases: `rimettiTutto` with nothing changed returns an empty list. If no test ever calls `cambia` the map stays empty, so calling it before `server()` has run is harmless. A file changed in one test and properly restored with `rimetti` does not appear in a later call, unless another test changes it afterwards. In that case the later `cambia` records the now-original content again.

A test should pin down three things. First, after `cambia` on a file and no `rimetti`, `rimettiTutto` returns exactly that name and the file's bytes equal what `cambia` returned. Second, after `cambia` followed by `rimetti` with the returned content, `rimettiTutto` returns an empty list. Third, after two `cambia` calls on the same file, the restored content is that of before the first call, not the second.

@@ -9,6 +9,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -16,11 +21,15 @@
 
 /**
  * Starts the stub server once for all tests, on a copy of the stub data that a test may change,
+ * keeps the first content of each changed file so that it can be put back even after a failed test,
  * and waits for the app's background work.
  */
 public class AppTestSupport {
 	public static StubServer server;
 	public static File dati;
+
+	/** What each file changed through {@link #cambia} held before its first change, in order of change. */
+	private static final Map<String, String> originali = new LinkedHashMap<>();
 
 	public static synchronized StubServer server() throws Exception {
 		if (server == null) {
@@ -36,16 +45,22 @@
 		return server;
 	}
 
-	/** Replaces text in a file of the server's data; returns what it held before. */
+	/**
+	 * Replaces text in a file of the server's data; returns what it held before.
+	 * What the file held before its first change is kept for {@link #rimettiTutto}.
+	 */
 	public static String cambia(String file, String da, String a) throws Exception {
 		Path p = new File(dati, file).toPath();
 		String prima = new String(Files.readAllBytes(p), "UTF-8");
+		originali.putIfAbsent(file, prima);
 		Files.write(p, prima.replace(da, a).getBytes("UTF-8"));
 		return prima;
 	}
 
+	/** Writes a content back; if it is the one before the first change, the file no longer counts as changed. */
 	public static void rimetti(String file, String prima) throws Exception {
 		Files.write(new File(dati, file).toPath(), prima.getBytes("UTF-8"));
+		originali.remove(file, prima);
 	}
 
 	/** As at a new start of the process: a new watcher of changed data, bound to this test's application. */
@@ -73,4 +88,30 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Puts back, for example from an @After method, the first content of every file still changed,
+	 * so that a test that fails before its own rimetti leaves no changed data to the next tests.
+	 * Returns the files put back, in order of their first change.
+	 */
+	public static List<String> rimettiTutto() throws Exception {
+		List<String> rimessi = new ArrayList<>();
+		Exception errore = null;
+		for (Iterator<Map.Entry<String, String>> it = originali.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> e = it.next();
+			try {
+				Files.write(new File(dati, e.getKey()).toPath(), e.getValue().getBytes("UTF-8"));
+				it.remove();
+				rimessi.add(e.getKey());
+			} catch (Exception ex) {
+				if (errore == null)
+					errore = ex;
+				else
+					errore.addSuppressed(ex);
+			}
+		}
+		if (errore != null)
+			throw errore;
+		return rimessi;
+	}
 }
